The centred popup always stays on screen for its whole hold time: 61 paints by default, and longer for tutorial popups that raise it with setLife(120). While it is up it swallows every press, release and drag. A player who has already read the message cannot close it and just has to wait. We want an opt-in way for a tap to close the popup early, and a way for game code to close it on demand. Closing should use the normal shrink-out animation. Popups that do not opt in must behave exactly as they do now.

The popup's whole life cycle runs inside paint(). The scale starts at 0.1 and grows by 0.1 per paint while scaleAdd is true and scale is below 1. After that, each paint decrements life, and once life drops below 0, scaleAdd flips to false. From then on each paint subtracts 0.1. When the scale falls under 0.1, the popup sets finished, calls clear() and returns. logic() does nothing except return early, so nothing outside paint() can move this state along.

Meanwhile all three pointer handlers return true unconditionally. The popup is effectively modal: it eats input for the whole hold. In one tutorial it is built with setLife(120), so it holds for 121 paints before shrinking, and the player cannot do anything to shorten that. Tapping is the obvious gesture, and right now a tap is consumed and ignored. That gap is the one to close.

I want two things. First, a public way to end the hold early that any code can call. Second, an opt-in switch so that a tap calls it. The early-end method, dismiss(), should not invent a new exit path. It should put the popup into the same state the natural timeout reaches: scaleAdd false and life below 0, which I set to -1. The next paint then takes the existing shrink branch. The box animates out exactly as it does today, and finished and clear() still happen only in paint(), so the header comment's promise about where finishing happens stays true.

I considered making a tap set finished directly, or calling clear() from the release handler. Both are worse. Setting finished skips the shrink animation. Calling clear() outside paint() risks the very problem the existing return in paint() guards against: drawing with an anim that clear() has already nulled. Routing through scaleAdd avoids both.

dismiss() needs guards. If finished is already set, there is nothing to do. If scaleAdd is already false, the popup is already shrinking, and a second call must not disturb it. So dismiss() returns early in both cases. A call while the box is still growing is allowed. The shrink then starts from whatever scale has been reached, and the popup finishes in fewer paints than usual. That suits programmatic closing, and it is harmless for taps.

The tap option has to be opt-in. The tutorial and radar-support callers build popups and rely on them holding for the full life. Turning tap-to-close on for everyone would change what those screens do. So the flag defaults to false and is set through setDismissOnTap(boolean), next to setLife(). With the flag off, the pointer handlers do the same as today: return true and change nothing.

The subtle edge case is the release of a touch that began before the popup appeared. A tutorial popup is often created in response to a game action, possibly while a finger is still down. If any release closed the popup, that finger lifting would close it in the same instant, before the player saw anything. So the popup records the pointer id on press, in a tapPointer field that starts at -1. Only a release from that same pointer counts. This does not keep a second finger from closing the popup when a different finger pressed first, since each press overwrites tapPointer.

After a matching release, tapPointer goes back to -1 so the same id cannot match twice. Turning the option off through the setter also resets it, so a press recorded while the option was on cannot close the popup later. The press handler ignores presses once finished is set. All handlers keep returning true, so the popup stays modal while it shrinks, as it does now.

I do not hit-test against the box. The popup already swallows input everywhere on screen, so treating any tap as "I've read it" matches how it behaves as a modal. The nine-patch is also drawn with a VCENTER | RIGHT anchor while the text is drawn HCENTER at the same x. Working out the real on-screen rectangle would depend on how paintNinePatch reads those anchors, which I would still have to check, and tap-anywhere sidesteps that.

Two places in the comments need updating. The file header says the box holds for a fixed number of paints, which is no longer strictly true, and it should mention the tap option. The paint() comment describes the hold only in terms of life and should say that dismiss() cuts the hold short. The constructor, its sizing maths and the drawing code stay as they are.

Here is an example. A tutorial popup with setLife(120) and no tap option behaves exactly as before: it grows, holds 121 paints, then shrinks. With setDismissOnTap(true), suppose the player presses with pointer 0 and releases it after 10 paints at full size. On the release, scaleAdd becomes false and life becomes -1. The next paint subtracts 0.1 from the scale, and the box shrinks out over the following paints instead of holding for about 110 more. In a second example, a finger that was already down when the popup was created lifts while the box is still growing. No press was recorded, so tapPointer is -1, the release does not match, and the popup keeps growing and holds as normal.

A test should pin down four things. With the flag off, press and release leave life and scaleAdd untouched. With the flag on, a press followed by a release from the same pointer sets scaleAdd false and life to -1, and a few more paints set finished. A release with no prior press, or from a different pointer, does nothing. Calling dismiss() twice, or after finished, changes nothing further.

@@ -1,7 +1,9 @@
 /*
- * A centred text box that grows in, holds for a fixed number of paints and shrinks out, all driven
- * by paint(). The constructor sizes the box from the text width. logic() is overridden, so the
- * base timeout never applies, and finishing happens only in paint().
+ * A centred text box that grows in, holds for a fixed number of paints (unless dismiss() cuts the
+ * hold short) and shrinks out, all driven by paint(). The constructor sizes the box from the text
+ * width. logic() is overridden, so the base timeout never applies, and finishing happens only in
+ * paint(). The popup swallows all pointer input; with setDismissOnTap(true), a press and release
+ * of the same pointer, begun while the popup is up, dismisses it early.
  */
 package com.brivavan.littlecommander2.notify;
 
@@ -20,6 +22,12 @@
 	private float scale;
 	private boolean scaleAdd;
 	public int life;
+	// Whether a tap on the screen closes the popup before its life runs out. Off by default so
+	// that popups keep their full hold time unless a caller opts in.
+	private boolean dismissOnTap;
+	// The pointer whose press was seen while this popup was up, or -1. Only a release of that
+	// pointer counts as a tap, so a touch that began before the popup appeared cannot close it.
+	private int tapPointer = -1;
 
 	public PopupNotification(String info) {
 		super(9999999);
@@ -50,10 +58,30 @@
 		this.life = life;
 	}
 
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+		if (!dismissOnTap) {
+			tapPointer = -1;
+		}
+	}
+
+	/**
+	 * Ends the hold early. The popup shrinks out on the following paints exactly as it does when
+	 * life runs out, so finishing still happens only in paint(). Does nothing once the popup is
+	 * already shrinking or finished.
+	 */
+	public void dismiss() {
+		if (finished || !scaleAdd)
+			return;
+		scaleAdd = false;
+		life = -1;
+	}
+
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 		// The scale grows by 0.1 per paint until it reaches 1. The box then holds until life drops
 		// below 0, which takes 61 paints at the default of 60, and then shrinks by 0.1 per paint.
+		// dismiss() ends the grow or hold at once, so the shrink starts on the next paint.
 		if (scaleAdd) {
 			if (scale < 1.0f) {
 				scale += 0.1f;
@@ -100,11 +128,20 @@
 
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
+		if (dismissOnTap && !finished) {
+			tapPointer = pointer;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
+		// Input stays swallowed either way; only a release that matches a press seen by this popup
+		// closes it.
+		if (dismissOnTap && tapPointer != -1 && pointer == tapPointer) {
+			tapPointer = -1;
+			dismiss();
+		}
 		return true;
 	}
 
